Make the start of `StandIn` all or nothing. Today, when the back-end process cannot be launched or does not report its port, the constructor throws but leaves the MQTT broker, and possibly the back end, running. A `StandIn` also counts as ready before its broker accepts connections, so an early publish can fail for no good reason. A failed start should leave no process of its own behind and still surface the original error. A successful one should mean the broker is reachable; if the broker exits or is not reachable within ten seconds, construction should fail with a clear message.

The constructor starts two child processes in its property initializers. `broker` runs mosquitto, `server` runs the Python back end, and `port` is parsed from the first line that the back end prints. Only after all of that does the `init` block register the shutdown hook that calls `close()`. Every step between the start of `broker` and that hook can throw, and at that point nothing is responsible for the processes that already run.

Callers cannot clean up either. They assign the result of the constructor to a `lateinit var standIn` and stop it with `standIn.close()`. When the constructor throws, there is no instance to close, so the cleanup has to happen inside the class. A child process normally outlives the JVM that started it, so each failed start can leave a mosquitto holding its port on the machine.

Two inputs show this. If the back end exits without printing anything, `readLine()` returns null and the initializer throws "stand-in did not start". Today the broker keeps running after that; with the change it is destroyed first and the same exception reaches the caller. If the first line is "ready" instead of "LISTENING 40123", `removePrefix` leaves it alone and `toInt()` throws a `NumberFormatException`. Today both the broker and the back end survive that, whereas afterwards both are destroyed. The line "LISTENING 40123" gives 40123 before and after.

The second weakness is readiness. The back end announces itself with its line, but nothing checks the broker: `start()` on a `ProcessBuilder` returns as soon as the process exists, not when mosquitto listens on `mqttPort`. The broker's output is discarded, so if it rejects its configuration and exits, nobody notices at this point. The time the Python process needs to start usually hides the gap, but that is luck. `AppTest` publishes up to ten times until a condition holds, yet an exception from the first `publish` would leave that loop at once, so the repetition probably does not help against a refused connection.

For the cleanup I keep a list, `started`, of the processes that are really running, and send both launches through a small `launch` function that adds to it. A step that may fail runs inside `orStop`, which calls `close()` and rethrows the same exception. `close()` then walks the list instead of naming `server` and `broker`. That matters because during a failed start `server` may not have been assigned yet, and `server.destroy()` would then hit a null and hide the real cause. Walking the list in reverse keeps the present order, with the back end stopped before the broker.

Moving the shutdown hook to the top would be a smaller change, but it would only clean up when the JVM exits. A test run that goes on after one failed construction would carry the stray broker until then. Wrapping the whole construction in a single `try` would also work in principle, but it would force the `val` properties to be assigned in one large block, which reads worse than the present initializers.

For readiness, `awaitBroker` opens a plain TCP connection to `mqttPort` on 127.0.0.1 and closes it again, retrying every 50 milliseconds while the connection fails. I do not use an MQTT client for this, because a handshake adds trust store concerns to a question that is only about listening. A connection made before mosquitto reaches its main loop should simply wait in the listen queue. If the broker has exited, the check fails at once with its exit value, and if it is alive but unreachable after ten seconds, it fails with "broker did not start".

The wait goes first in `init`, before the system properties are set. A start that fails there therefore does not leave `oms.base.url` pointing at a back end that has just been stopped. The visible consequence is that a broken broker now fails the construction even for tests that never publish. I think that is right, since the class promises a broker. One case stays open: if another program takes the free port before mosquitto binds it, the probe may reach that program instead, and this change does not try to detect that.

A test should pin down the failing start. A data path that makes the back end exit early should give the same exception as today, with no mosquitto child left among the JVM's child processes shortly afterwards. A second test should publish immediately after construction and expect no exception. The constructor parameters, `port`, `url`, `mqttPort` and `close()` keep their signatures, so the existing callers compile as they are.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.nio.file.Files
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -14,18 +16,23 @@
 class StandIn(data: String = "stubs/backend/sample.json") : AutoCloseable {
     private val base = File(System.getProperty("project.basedir") ?: ".")
     val mqttPort = freePort()
-    private val broker = ProcessBuilder("mosquitto", "-c", File(tls, "broker-$mqttPort.conf").apply {
+    /** The processes that run, in the order of their start; declared before the first of them. */
+    private val started = mutableListOf<Process>()
+    private val broker = launch(ProcessBuilder("mosquitto", "-c", File(tls, "broker-$mqttPort.conf").apply {
         writeText("listener $mqttPort 127.0.0.1\ncertfile $tls/cert.pem\nkeyfile $tls/key.pem\nallow_anonymous true\n")
     }.path)
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-    private val server = ProcessBuilder("python3", "stubs/backend/server.py", "--data", data,
+        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD))
+    private val server = launch(ProcessBuilder("python3", "stubs/backend/server.py", "--data", data,
         "--port", "0", "--mqtt-port", mqttPort.toString())
-        .directory(base).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-    val port: Int = BufferedReader(InputStreamReader(server.inputStream)).readLine()
-        ?.removePrefix("LISTENING ")?.trim()?.toInt() ?: error("stand-in did not start")
+        .directory(base).redirectError(ProcessBuilder.Redirect.INHERIT))
+    val port: Int = orStop {
+        BufferedReader(InputStreamReader(server.inputStream)).readLine()
+            ?.removePrefix("LISTENING ")?.trim()?.toInt() ?: error("stand-in did not start")
+    }
     val url = "http://127.0.0.1:$port/"
 
     init {
+        orStop { awaitBroker() }
         System.setProperty("oms.base.url", url)
         listOf("soccer_base_url", "sports_base_url").forEach { System.setProperty(it, url) }
         Runtime.getRuntime().addShutdownHook(Thread { close() })
@@ -51,9 +58,35 @@
         close()
     }
 
+    private fun launch(builder: ProcessBuilder): Process = orStop { builder.start() }.also { started.add(it) }
+
+    /** Runs one step of the start; if it fails, stops what already runs and lets the failure through. */
+    private fun <T> orStop(step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        close()
+        throw failure
+    }
+
+    /** Returns once the broker takes connections, so that a first publish cannot come too early. */
+    private fun awaitBroker() {
+        val begin = System.nanoTime()
+        while (!brokerAccepts()) {
+            check(broker.isAlive) { "broker exited with ${broker.exitValue()}" }
+            check(System.nanoTime() - begin < 10_000_000_000L) { "broker did not start" }
+            Thread.sleep(50)
+        }
+    }
+
+    private fun brokerAccepts() = try {
+        Socket("127.0.0.1", mqttPort).close()
+        true
+    } catch (refused: IOException) {
+        false
+    }
+
     override fun close() {
-        server.destroy()
-        broker.destroy()
+        started.asReversed().forEach { it.destroy() }
     }
 
     companion object {
